The about screen shows only the version name, and nothing on it can be copied. When someone writes feedback or asks for support, they have to retype the version by hand. The details that matter most for tracking a problem down are also missing. These are the version code, when the app was installed and last updated, the package, the Android release and the device model. Long-pressing the version label should put a plain-text description of the build and device on the clipboard, with a short confirmation. The label's text and the three rows should behave as they do today.

The activity is small. `initView` fills in the header, registers the activity as the click listener for the feedback, check-update and share rows, and sets the `app_version` text view to "Version " followed by `PackageUtils.getAppVersionName(this)`. `onClickEvent` dispatches on the view id. Nothing listens on `appVersionText` itself, so touching or holding it does nothing. The label is the only place in the app that tells a user which build they run, and they can only read it, not copy it.

That is a gap that matters because of the first row on this screen. Feedback comes from exactly the people who open this page. The version name alone is often not enough to match a report to a build. Two builds can share a name and differ in version code. The Android release and device model usually matter as much as the app version. The install and last-update times show whether a user is on a fresh install or an old upgraded one. None of this is on screen, and asking users to look it up in system settings is unrealistic.

I want a long press on the version label to copy a multi-line description to the clipboard and confirm it with a toast. I use a long press rather than a plain tap for three reasons. It leaves the label looking and acting as it does for anyone who just reads it. It cannot be triggered by accident while scrolling. It is the usual gesture for "copy this" on Android. I also considered a fourth row, but that needs a new view in the layout, and this screen's job is served well enough by making the existing label useful.

I register the listener as an anonymous `View.OnLongClickListener` right after the text is set in `initView`. I do not route it through `onClickEvent`, because that method only receives short clicks from BaseActivity's routing, and a long press is a different callback. I also do not make the class implement the interface, which would widen its public type for one listener. The listener returns true so the long press is consumed and no short click follows it.

The text is assembled in a private `buildAppInfo` method. It starts with "Version " and the same `PackageUtils.getAppVersionName(this)` value the label shows, so the copied text and the screen always agree. Whatever that helper returns is reproduced exactly, even an odd value. The rest comes from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionCode`, `firstInstallTime` and `lastUpdateTime`. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the Android release and API level, and `Build.MANUFACTURER` and `Build.MODEL` give the device. Each item goes on its own line with a short English prefix, in the same style as the hardcoded "Version " prefix the label already uses.

The package lookup declares `PackageManager.NameNotFoundException`. Looking up our own package cannot realistically fail, but the compiler requires the exception to be handled. I catch it and leave out only the three package-derived lines, so the version, package, Android and device lines are still copied. A copy with less detail beats a crash on a screen people open to report problems.

The install and update times are raw epoch milliseconds, which mean nothing to whoever reads a feedback message. I format them with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm" and `Locale.US`. The fixed locale keeps the digits and separators Western regardless of the user's language. The formatter uses the device's default time zone, which is what the user would expect when reading their own install time. The pattern and the clip label live as private constants next to the existing field, so they are easy to find and change.

Copying happens in `copyAppInfo`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` built from `buildAppInfo()`, and shows "Version info copied" as a short `Toast` on `mContext`. That is the same context `onClickEvent` already uses to start the feedback list. If the system hands back no clipboard service, the method returns quietly and shows no toast, so the toast never claims a copy that did not happen. I use `android.content.ClipboardManager` and `ClipData`, the API 11+ classes, not the deprecated text-only clipboard in `android.text`.

Here is an example. Take a build whose version name is "2.1.0" and whose version code is 21, installed on 2023-03-04 at 09:15 and updated on 2023-05-06 at 18:40, on a device reporting Android 10 at API 29. With the present lines, holding the label does nothing, and the screen shows "Version 2.1.0". After the change, the screen still shows "Version 2.1.0", and holding the label puts this on the clipboard, one item per line: "Version 2.1.0", "Version code 21", "Installed 2023-03-04 09:15", "Updated 2023-05-06 18:40", then the package name after "Package ", then "Android 10 (API 29)", then the manufacturer and model after "Device ". The toast "Version info copied" appears. If the package lookup were ever to fail, the three lines from version code through update time would be absent and the rest would be identical.

Nothing else on the screen moves. The three rows keep their listeners and `onClickEvent` is unchanged, including the share case running on into `default`. The header setup, `getLayoutId` and the empty lifecycle hooks stay as they are. SettingActivity starts this activity with a plain intent and no extras, and that keeps working. The class's name and its place in the BaseActivity hierarchy do not change. The opening comment of the file describes what the screen offers, so it has to mention the long press too, or it stops being accurate.

The new code needs imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `PackageInfo` and `PackageManager` from `android.content.pm`. It also needs `android.os.Build` and `android.widget.Toast`, plus `SimpleDateFormat`, `Date` and `Locale` from the Java standard library. The Android imports join the existing android block in alphabetical order. The Java ones get their own group after the project imports. Everything used is platform or JDK API available since API 11, so this adds no library dependency. `versionCode` is deprecated on recent platforms but still returns the right value for ordinary builds.

A test should pin down three things. A long click on `R.id.app_version` is consumed. The clipboard then holds text whose first line equals the label's text exactly. It contains "Version code " followed by the installed code, and "Android " followed by `Build.VERSION.RELEASE`. An instrumented test can also check that both timestamp lines match the "yyyy-MM-dd HH:mm" shape. A second check should confirm that a short tap on the label still does nothing and that each row still opens the same thing as before.

@@ -2,14 +2,22 @@
  * Shows the settings "about" screen with the app version and three rows. The rows open the
  * feedback list, start an update check through UpdateManager, or share the app through ShareUtils.
  * BaseActivity supplies the header views and routes clicks to onClickEvent, which is why initView
- * registers this activity as each row's listener.
+ * registers this activity as each row's listener. A long press on the version label copies a
+ * plain-text description of the build and the device to the clipboard for use in feedback.
  */
 package com.rallevel.vxin.moremoulde.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.clock.dudu.zsyw.R;
 import com.rallevel.vxin.base.BaseActivity;
@@ -17,8 +25,16 @@
 import com.rallevel.vxin.utils.PackageUtils;
 import com.rallevel.vxin.utils.ShareUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutAppActivity extends BaseActivity
 {
+
+    private static final String APP_INFO_CLIP_LABEL = "app_info";
+
+    private static final String INSTALL_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     private TextView appVersionText;
 
@@ -45,6 +61,30 @@
         // ".
         appVersionText = (TextView) findViewById(R.id.app_version);
         appVersionText.setText("Version " + PackageUtils.getAppVersionName(this));
+        // A long press copies the full build description so it can be pasted into feedback.
+        appVersionText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyAppInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the build description on the clipboard and confirms it with a short toast.
+     */
+    private void copyAppInfo()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(APP_INFO_CLIP_LABEL, buildAppInfo()));
+        Toast.makeText(mContext, "Version info copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -110,4 +150,31 @@
 
     }
 
+    /**
+     * Describes the installed build and the device in plain text, one item per line. The first
+     * line matches the text shown in the version label.
+     */
+    private String buildAppInfo()
+    {
+        StringBuilder info = new StringBuilder();
+        info.append("Version ").append(PackageUtils.getAppVersionName(this)).append('\n');
+        try
+        {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            SimpleDateFormat format = new SimpleDateFormat(INSTALL_TIME_FORMAT, Locale.US);
+            info.append("Version code ").append(packageInfo.versionCode).append('\n');
+            info.append("Installed ").append(format.format(new Date(packageInfo.firstInstallTime))).append('\n');
+            info.append("Updated ").append(format.format(new Date(packageInfo.lastUpdateTime))).append('\n');
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Our own package is always installed; skip these details if the lookup still fails.
+        }
+        info.append("Package ").append(getPackageName()).append('\n');
+        info.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
 }
